The voice chat tests only ever exercise a single turn whose reply carries exactly one Opus packet encoded at 24000 Hz, whatever sample rate the fake cloud announced in its hello. Nothing checks that a second or third turn works on the same socket, that several packets in one reply are all played, that playback follows the negotiated rate, or that a reply with no audio still returns the talk button. The shared played-sample counter is also never reset, so any second test that plays audio would corrupt the exact count the existing test asserts. Extend the suite to cover these cases.

The fake voice cloud answers a listen stop by sending a transcript, the TTS start, one sentence, exactly one Opus packet and the TTS stop. The packet is always encoded by `new OpusEncoder(24000, ...)` from 1440 silent samples, whatever `rate` the hello announced. Only one test ever reaches the audio path. It asserts `Speaker.played.get()` equals 1440 and the page contains "这是回复". The other two tests stop before any turn.

That leaves several things the chat page has to get right but nothing pins down. First, a session is more than one turn. After the first reply, the talk button has to come back, the microphone has to restart, and the second listen stop has to travel over the same socket without a new hello. Second, a reply is normally several packets, and each one has to reach the speaker. Third, the phone builds its decoder from the hello's sample rate. The bad-hello test shows the rate matters, because 44100 is refused. But no test shows that an accepted rate other than 24000 is actually used for playback. Fourth, a reply can carry only text. In that case the TTS stop alone has to end the reply.

There is also a latent fault in the harness. `Speaker.played` is a static AtomicInteger, and its comment says it sums over every track. Nothing resets it between tests. The exact 1440 assertion only holds today because no other test in the class plays audio. Once I add tests that play packets, the result would depend on test order. So `start()` needs to set it back to zero before the activity is built. The other test class that borrows this shadow keeps working as it does now, because resetting from here only affects this class's runs.

I want to keep the cloud's behaviour in one place and steer it the same way `bound` and `rate` steer it. I'll add a volatile `packets` count that defaults to 1, so the existing test sees the same reply. I'll also add a `turns` list. It records `frames.get()` at each listen stop, which gives the cumulative frame count per turn. It needs to be a CopyOnWriteArrayList because the OkHttp listener thread appends while the test thread reads. With a strictly increasing `turns`, "each turn sent fresh frames" becomes a single check. Resetting `frames` at each stop would be the other option, but that would change what the first transcript names, and the existing assertion compares the transcript with `frames.get()`.

The stop branch in the listener is already long, and it is about to gain a loop. So I'll move it into a `reply(WebSocket)` method next to the listener, and the branch shrinks to a single call. The listener's `catch (Exception ignored)` still wraps that call, so an encoder failure behaves as it does now: the packets and the TTS stop after the sentence are silently dropped. A new `sentence(int turn)` gives "这是回复" for turn one, which keeps the first test's text, and "这是第N次回复" after that. A later turn's text then never matches an earlier one. That matters because `until` waits for the sentence to appear together with `talkReady()`. If the text repeated, the wait for turn two would pass at once on the leftover turn-one text.

Each packet is now encoded at `rate` from `rate / 1000 * 60` silent samples. For the default 24000 that is 1440 samples per packet, the same as today, so the first test's 1440 still holds. For 16000 it is 960. A 60 ms Opus frame decodes to 60 ms at whatever rate the decoder runs. If the phone decoded at 24000 after being told 16000, each packet would play 1440 samples, not 960. So asserting 3 × 960 = 2880 samples with `rate = 16000` and `packets = 3` checks both that every packet plays and that playback follows the hello. The comment about the 1276-byte buffer still holds, because silence encodes far below that size. One encoder is reused across the packets of a reply, which is how a real stream works. The 44100 case never reaches `reply`, because the phone refuses that hello before any turn, so the encoder never sees a rate it would reject.

The record-then-send sequence appears once today and will appear in every new test: click "开始说话", sleep 400 ms, click "结束并发送", then wait until the reply text shows and talk is ready. I'll pull it into a `takeTurn(String reply)` helper next to `click` and carry the comment about 20 reads of 20 ms along with it. The first test then calls `takeTurn(sentence(1))`. Its waiting condition is the same as before, since `sentence(1)` is "这是回复". I'll also sharpen that test. It now asserts that the cloud saw exactly one listen stop and that the stop came after every counted frame, meaning `turns.get(0)` equals `frames.get()`. That is a stronger form of the transcript check it already makes, and it loosens nothing.

The several-turns test binds, connects and takes three turns. After that, `turns` must hold three strictly increasing counts, with the first one positive. The page must name the last turn's count; I use `turns.get(2)` rather than `frames.get()` so the check is tied to what the cloud actually wrote. `sockets` must be 1, and exactly one hello must be in `received`. The test polls nothing, so the queue still holds every message the phone sent. Played samples must be 3 × 1440, and the status must still be "已连接".

The no-audio test sets `packets = 0`. The TTS start, the sentence and the stop still arrive, and the talk button must come back with `played` at 0. It then sets `packets = 1` and takes a second turn to show that the session is still usable: 1440 samples and the connected status. Without the second turn, a page that merely re-enabled a dead button would pass.

The edge cases are mostly about waiting. The first test sleeps 400 ms between start and stop, and the helper keeps that, so each turn records about 20 reads. Because the sentence of each turn is unique, `until` cannot be satisfied early. A reply's packets and its TTS stop come from a single listener call, in order, so when the talk button is ready the Speaker shadow has already counted every packet that gets played. `Speaker` writes all samples at once and moves the head straight to the end. The played total is therefore final by the time talk is ready, provided the page only re-enables talk after draining playback, which the existing exact assertion already assumes.

Some comments have to change. The header says the cloud answers with one Opus packet; it now sends a configurable number encoded at the hello rate, and each test resets the played counter. The `rate` field comment says the last test sets an undecodable rate. Now one test sets an undecodable rate and another sets a lower one that the phone must decode at. The old comment inside the stop branch moves into `reply`'s Javadoc, with the packet count and turn naming spelled out.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's alphabetical order. Nothing that other files rely on changes: the `Speaker` shadow keeps its name, its static `played` field, and both overridden methods. No existing assertion is dropped or weakened, and the OTA, activation and hello replies the phone depends on stay exactly as they are.

@@ -4,8 +4,9 @@
  * fake microphone feeds a tone, and the Speaker shadow counts samples written to any AudioTrack.
  * The voice cloud listener logs each JSON message from the phone in received and counts binary
  * frames. It answers hello with the chosen sample rate and answers a listen stop with a
- * transcript, a TTS sentence and one Opus packet. Tests click controls found by content
- * description and wait with until, which idles the main looper between checks.
+ * transcript, a TTS sentence naming the turn and as many Opus packets as packets asks for, each
+ * encoded at the hello's rate. Each test starts the played count from zero. Tests click controls
+ * found by content description and wait with until, which idles the main looper between checks.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 import io.github.jaredmdobson.concentus.OpusApplication;
 import io.github.jaredmdobson.concentus.OpusEncoder;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,9 +81,18 @@
     private ActivityController<MainActivity> controller;
     private volatile boolean bound;
     /**
-     * The sample rate the cloud names in its hello; the last test sets one Opus cannot decode.
+     * The sample rate the cloud names in its hello and encodes its packets at; one test sets a
+     * rate Opus cannot decode, another a lower one the phone must decode at.
      */
     private volatile int rate = 24000;
+    /**
+     * How many Opus packets the cloud sends for each reply; every packet is 60 ms of silence.
+     */
+    private volatile int packets = 1;
+    /**
+     * The frames counted so far at each listen stop, one entry per turn in order.
+     */
+    private final List<Integer> turns = new CopyOnWriteArrayList<>();
     private final AtomicInteger frames = new AtomicInteger();
     private final AtomicInteger sockets = new AtomicInteger();
     /**
@@ -129,6 +141,8 @@
                 return size;
             }
         });
+        // The speaker's count is static and outlives each test, so every test starts from zero.
+        Speaker.played.set(0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -150,23 +164,40 @@
                 if ("hello".equals(message.optString("type"))) socket.send(new JSONObject().put("type", "hello")
                         .put("transport", "websocket").put("session_id", "s1")
                         .put("audio_params", new JSONObject().put("sample_rate", rate)).toString());
-                // A listen stop gets the transcript naming the frames counted so far, then the TTS
-                // start, the sentence text, one audio packet and the TTS stop.
-                if ("stop".equals(message.optString("state"))) {
-                    socket.send("{\"type\":\"stt\",\"text\":\"收到" + frames.get() + "帧\",\"session_id\":\"s1\"}");
-                    socket.send("{\"type\":\"tts\",\"state\":\"start\"}");
-                    socket.send("{\"type\":\"tts\",\"state\":\"sentence_start\",\"text\":\"这是回复\"}");
-                    // 1440 silent samples at 24000 Hz are one 60 ms frame; only the encoded size
-                    // is sent, which fits the 1276-byte buffer.
-                    byte[] packet = new byte[1276];
-                    int size = new OpusEncoder(24000, 1, OpusApplication.OPUS_APPLICATION_AUDIO)
-                            .encode(new short[1440], 0, 1440, packet, 0, packet.length);
-                    socket.send(ByteString.of(packet, 0, size));
-                    socket.send("{\"type\":\"tts\",\"state\":\"stop\"}");
-                }
+                if ("stop".equals(message.optString("state"))) reply(socket);
             } catch (Exception ignored) {}
         }
     };
+
+    /**
+     * Answers a listen stop: the transcript naming the frames counted so far, then the TTS start,
+     * the turn's sentence, packets audio packets and the TTS stop.
+     */
+    private void reply(WebSocket socket) throws Exception {
+        int counted = frames.get();
+        turns.add(counted);
+        socket.send("{\"type\":\"stt\",\"text\":\"收到" + counted + "帧\",\"session_id\":\"s1\"}");
+        socket.send("{\"type\":\"tts\",\"state\":\"start\"}");
+        socket.send("{\"type\":\"tts\",\"state\":\"sentence_start\",\"text\":\"" + sentence(turns.size()) + "\"}");
+        // Each packet is one 60 ms frame of silence at the hello's rate, 1440 samples at 24000 Hz;
+        // only the encoded size is sent, which fits the 1276-byte buffer.
+        int samples = rate / 1000 * 60;
+        OpusEncoder encoder = new OpusEncoder(rate, 1, OpusApplication.OPUS_APPLICATION_AUDIO);
+        for (int i = 0; i < packets; i++) {
+            byte[] packet = new byte[1276];
+            int size = encoder.encode(new short[samples], 0, samples, packet, 0, packet.length);
+            socket.send(ByteString.of(packet, 0, size));
+        }
+        socket.send("{\"type\":\"tts\",\"state\":\"stop\"}");
+    }
+
+    /**
+     * The reply sentence of a turn counted from 1; each differs, so waiting for one cannot be
+     * satisfied by an earlier turn's text.
+     */
+    private static String sentence(int turn) {
+        return turn == 1 ? "这是回复" : "这是第" + turn + "次回复";
+    }
 
     @Test public void bindsConnectsAndTakesATurn() throws Exception {
         click("开始小麦聊天");
@@ -178,13 +209,12 @@
         until(this::talkReady);
         // The phone's first message on the socket must be its hello.
         assertEquals("hello", received.poll().getString("type"));
-        click("开始说话");
-        // About 20 microphone reads of 20 ms each are recorded before sending.
-        Thread.sleep(400);
-        click("结束并发送");
-        until(() -> texts(controls().getRootView()).contains("这是回复") && talkReady());
+        takeTurn(sentence(1));
         String page = texts(controls().getRootView());
         assertTrue(frames.get() > 0);
+        // The cloud saw exactly one listen stop, and it came after every frame of the turn.
+        assertEquals(1, turns.size());
+        assertEquals(frames.get(), (int) turns.get(0));
         // The reply transcript must name the same frame count the cloud counted, so every recorded
         // frame arrived before the stop.
         assertTrue(page, page.contains("收到" + frames.get() + "帧"));
@@ -245,6 +275,53 @@
         assertFalse(talkReady());
     }
 
+    @Test public void takesSeveralTurnsOnOneSocket() throws Exception {
+        bound = true;
+        click("开始小麦聊天");
+        until(this::talkReady);
+        takeTurn(sentence(1));
+        takeTurn(sentence(2));
+        takeTurn(sentence(3));
+        // Every turn reached the cloud as its own listen stop, and each sent fresh frames, so the
+        // microphone restarts for every turn.
+        assertEquals(3, turns.size());
+        assertTrue(turns.toString(), turns.get(0) > 0);
+        for (int i = 1; i < turns.size(); i++) assertTrue(turns.toString(), turns.get(i) > turns.get(i - 1));
+        // The last transcript names every frame counted up to the third stop.
+        String page = texts(controls().getRootView());
+        assertTrue(page, page.contains("收到" + turns.get(2) + "帧"));
+        // One socket and one hello served all three turns.
+        assertEquals(1, sockets.get());
+        assertEquals(1, received.stream().filter(message -> "hello".equals(message.optString("type"))).count());
+        assertEquals(3 * 1440, Speaker.played.get());
+        assertEquals("已连接", status());
+    }
+
+    @Test public void playsEveryPacketAtTheHelloRate() throws Exception {
+        bound = true; rate = 16000; packets = 3;
+        click("开始小麦聊天");
+        until(this::talkReady);
+        takeTurn(sentence(1));
+        // Three 60 ms packets at 16000 Hz are 960 samples each; decoding at the 24000 Hz default
+        // would have played 1440 each.
+        assertEquals(3 * 960, Speaker.played.get());
+        assertEquals("已连接", status());
+    }
+
+    @Test public void replyWithoutAudioHandsBackTheTalkButton() throws Exception {
+        bound = true; packets = 0;
+        click("开始小麦聊天");
+        until(this::talkReady);
+        // The TTS stop alone ends the reply: nothing is played, yet the talk button returns.
+        takeTurn(sentence(1));
+        assertEquals(0, Speaker.played.get());
+        // The session still works: the next reply with audio is played in full.
+        packets = 1;
+        takeTurn(sentence(2));
+        assertEquals(1440, Speaker.played.get());
+        assertEquals("已连接", status());
+    }
+
     /**
      * Wraps a JSON-RPC request in an mcp message for session s1; params is left out when null.
      */
@@ -273,6 +350,16 @@
      */
     private boolean talkReady() { View talk = find(controls(), "开始说话"); return talk != null && talk.isEnabled(); }
     private void click(String description) { find(controls(), description).performClick(); }
+    /**
+     * Records, sends, and waits until the given reply sentence shows and talk is ready again.
+     */
+    private void takeTurn(String reply) throws Exception {
+        click("开始说话");
+        // About 20 microphone reads of 20 ms each are recorded before sending.
+        Thread.sleep(400);
+        click("结束并发送");
+        until(() -> texts(controls().getRootView()).contains(reply) && talkReady());
+    }
 
     private static View find(View view, String description) {
         // Exact match; a view with no description compares as the string "null".
